Tapping the settings button twice in quick succession can open two settings sheets, one stacked on the other, and logs the settings click twice. The second tap can arrive before the first sheet's window takes over input, and every settings tap builds and shows a fresh sheet regardless of whether one is already open. After closing the top sheet, the user finds an identical one underneath, and the click count is inflated. A settings tap should open the sheet only when no sheet from an earlier tap is still on screen. Once that sheet is closed, the next tap should open a new one as it does today.

The settings branch, code 2, starts from nothing on every tap. It creates a new SettingsSheet, inflates the layout, builds the binding and a new BottomSheetDialog, wires the rows, calls dialog.show() and then logs "clicked_settings". The existing comment says this outright: nothing from an earlier opening is reused. Nothing in the branch asks whether a sheet from a previous tap is still open.

That is where the duplicate comes from. A click is delivered on the main thread after the touch ends. Two quick taps can both be queued before the first dialog's window is attached and starts taking input. When that happens, onClick runs twice and two full sheets are shown. The user dismisses one and finds the same sheet below it, and analytics records two settings clicks for what was really one intent to open settings.

Take two taps about 50 ms apart. Today the branch runs twice: two SettingsSheet objects, two dialogs on screen, two "clicked_settings" events. After the change, the first tap builds and shows the sheet as before. The second tap sees that this dialog is showing and returns at once, so there is one dialog and one event. If the user closes the sheet and taps again a minute later, the remembered dialog is no longer showing and a new sheet is built exactly as today.

I keep the last shown settings dialog in a private field of this listener and check isShowing() at the top of the branch. The listener is the natural owner of that state. MainActivity probably creates one listener with code 2 for its settings button, so that instance sees every settings tap. The survey code creates its own instances with codes 0 and 1, and those never touch the field. I do not want to add anything to MainActivity or SettingsSheet. The fix belongs to the branch that decides to build a sheet.

I considered reusing the old dialog and showing it again instead of rebuilding. That would change more than the bug needs. Today each opening reads FeatureFlags.isPremium() afresh for the pro card and the coupon row, and reads the version again. A reused sheet would keep showing stale premium visibility after a purchase. So I keep rebuilding on each real opening and only skip taps that arrive while a sheet is still up.

I also considered clearing the field from a dismiss listener. Checking isShowing() is enough without extra wiring, and a dismissed dialog simply reports false. Holding on to a dismissed dialog keeps the activity reachable, but the listener already holds the activity in its activity field, so this adds no new lifetime concern.

I assign the field just before dialog.show(), after every row is wired. If any earlier step throws, such as a missing view, a null binding or getPackageInfo failing, the field still holds the previous dialog. That dialog is not showing, so the next tap tries again rather than being blocked. If show() itself fails, isShowing() stays false and nothing is blocked either. A tap that is ignored returns before any building, showing or logging. That is the one change a caller would notice: fewer duplicate "clicked_settings" events. The other codes behave exactly as before.

The header comment that describes code 2 needs to mention the new condition. The branch comment about building everything on every tap is no longer strictly true, and the comment above show() should say why the field is set there. BottomSheetDialog is already imported, and isShowing() is the platform Dialog method, so no new import is needed. A test should call onClick twice on one code-2 listener and expect one dialog showing and one logged event. After dismissing that dialog, a third onClick should show a new, distinct dialog and log again. Listeners with codes 0 and 1 should be unaffected.

@@ -3,7 +3,8 @@
  * and 1 answer the survey sheet the activity holds lazily: both dismiss it and log the answer, and
  * only 0 also records that feedback is done and opens the survey in a custom tab. Code 2 builds a
  * full-height settings bottom sheet from scratch, wires each of its rows to a
- * SettingsClickListener and shows it. Codes 3 and 4, and any other value, select one of three
+ * SettingsClickListener and shows it, unless the sheet it showed last is still open, in which case
+ * the tap does nothing. Codes 3 and 4, and any other value, select one of three
  * tabs: the label animation runs if the tab is not highlighted, then the pager scrolls to page 0,
  * 1 or 2. Every branch reads late-initialized fields and throws an uninitialized-property error
  * when one is still unset.
@@ -62,6 +63,13 @@
      * set before any tab tap, or the tab branches throw.
      */
     public final MainActivity activity;
+
+    /**
+     * The settings dialog this listener showed last, kept so a second tap while it is still open
+     * does not stack another sheet on top of it; null until a settings tap gets as far as showing
+     * one.
+     */
+    private BottomSheetDialog settingsDialog;
 
     /**
      * Both values are stored as given with no check, so an unknown code only shows up at tap time
@@ -121,7 +129,15 @@
                 }
                 case 2: {
                     int zeroValue = MainActivity.ZERO_VALUE;
-                    // A new SettingsSheet, view, binding and dialog are built on every tap, so
+                    // Two quick taps can both arrive before the first sheet's window takes over
+                    // input, and each would build and show its own sheet, leaving a duplicate
+                    // underneath and logging the click twice. While the sheet from an earlier tap
+                    // is still showing, the tap is ignored: nothing is built, shown or logged.
+                    BottomSheetDialog previousDialog = this.settingsDialog;
+                    if (previousDialog != null && previousDialog.isShowing()) {
+                        return;
+                    }
+                    // Otherwise a new SettingsSheet, view, binding and dialog are built, so
                     // nothing from an earlier opening is reused.
                     SettingsSheet paywall = new SettingsSheet(activity);
                     // Inflated with no parent and not attached, so the root has no layout params
@@ -292,6 +308,11 @@
                                                                                                                 // and the event is logged only after show returns; a
                                                                                                                 // failure at any earlier step leaves no dialog on
                                                                                                                 // screen and nothing logged.
+                                                                                                                // It is remembered just before showing, so later taps
+                                                                                                                // are ignored while it stays open; after an earlier
+                                                                                                                // failure the previous, closed dialog stays stored and
+                                                                                                                // the next tap builds again.
+                                                                                                                this.settingsDialog = dialog;
                                                                                                                 dialog.show();
                                                                                                                 activity.logEvent("clicked_settings");
                                                                                                                 return;
